Tapping the user agreement or privacy policy link opens an empty agreement screen when no matching text is loaded, for example on a first launch with no cache and a failed refresh. The user should instead get a clear message and another load attempt, not a blank screen.

Each agreement link creates an intent for AgreementActivity and loops over agreements. It attaches the entry whose getAgreement_type() equals "4" for the privacy policy or "2" for the user agreement. Then it calls startActivity whether or not anything matched. If the list is empty, the screen opens with no "agreement" extra, and AgreementActivity probably shows nothing or fails on the missing extra. The list is empty whenever there is no cached copy and the getAgreements refresh fails, and that refresh swallows its errors. The loop also calls equals on getAgreement_type(), so one entry with no type throws a NullPointerException and the tap crashes the screen.

I want to find the match first and start the activity only when there is one. With no match, the user gets a toast naming the document that could not be loaded, and getAgreements is called again so a later tap can work. The comparison becomes "4".equals(...) and "2".equals(...), so an entry without a type is skipped rather than crashing. I considered passing a fallback extra to AgreementActivity, but that means guessing what the other screen accepts. Refusing to open with a clear message keeps the fix inside this screen. Re-fetching reuses the existing method and its RegisterActivity tag, so onDestroy still cancels it.

If several entries match, the last one still wins, and the match is attached under the same "agreement" key as today. Only the no-match path changes, so the comments above both loops need updating to describe it. A test should cover three cases: an empty agreement list gives the toast and no started activity; a list holding a type "4" entry opens AgreementActivity with that entry as the extra; and an entry with a null type is ignored without an exception.

For example, with agreements empty, tapping the privacy link today starts AgreementActivity with no extra. After the change it shows "隐私政策加载失败，请稍后重试", starts nothing and requests the agreements again. With one type "2" entry loaded, tapping the user agreement link opens the screen with that entry, exactly as now.

@@ -301,12 +301,19 @@
                 break;
             case R.id.tv_privacy_policy: //隐私政策
                 Intent intent2 = new Intent(this,AgreementActivity.class);
-                // Takes the agreement whose type is "4"; if several match, the last one wins, and
-                // if none match the activity starts with no extra.
+                // Takes the agreement whose type is "4"; if several match, the last one wins. If
+                // none match, the user is told and the agreements are requested again.
+                Agreement privacyPolicy = null;
                 for (Agreement agreement:agreements){
-                    if(agreement.getAgreement_type().equals("4"))
-                        intent2.putExtra("agreement",agreement);
-                }
+                    if("4".equals(agreement.getAgreement_type()))
+                        privacyPolicy = agreement;
+                }
+                if(privacyPolicy==null){
+                    CommonUtils.toast("隐私政策加载失败，请稍后重试");
+                    getAgreements();
+                    break;
+                }
+                intent2.putExtra("agreement",privacyPolicy);
                 startActivity(intent2);
                 break;
             case R.id.tv_send_message:
@@ -314,11 +321,18 @@
                 break;
             case R.id.tv_user_agreement: //用户协议
                 Intent intent = new Intent(this,AgreementActivity.class);
-                // Same lookup as the privacy link, using type "2".
+                // Same lookup and failure handling as the privacy link, using type "2".
+                Agreement userAgreement = null;
                 for (Agreement agreement:agreements){
-                    if(agreement.getAgreement_type().equals("2"))
-                        intent.putExtra("agreement",agreement);
-                }
+                    if("2".equals(agreement.getAgreement_type()))
+                        userAgreement = agreement;
+                }
+                if(userAgreement==null){
+                    CommonUtils.toast("用户协议加载失败，请稍后重试");
+                    getAgreements();
+                    break;
+                }
+                intent.putExtra("agreement",userAgreement);
                 startActivity(intent);
                 break;
                 default:
